Clients that need only a handful of currencies must either download the whole list from GET /currencies or call /currencies/{code} once per currency. The list endpoint should accept an optional list of currency codes and return just those currencies, in the order asked for, in a single response. Callers that send no codes must still get exactly what they get today. If one of the requested codes cannot be resolved, the caller should see the same failure status that a single-currency lookup would give, not a partial list.

Today `findAll` takes only the three headers and returns `currencyService.getCurrencies().getResponseEntity()` unchanged. Nothing narrows the result. Extra query parameters are ignored, so `GET /currencies?codes=USD,EUR` returns the full list. The only way to get a subset is the per-code endpoint, which `findByCode` serves by returning `currencyService.getCurrency(code).getResponseEntity()`. That method's declared type tells me this call yields a `ResponseEntity<CurrencyDTO>`.

I could filter the full list inside the controller. That would mean reading the code off each `CurrencyDTO`, and no accessor for it is used anywhere in this class, so I would be guessing at the DTO's shape. Adding a new service method for a batch lookup is outside this class's job. So I build the subset from the per-code lookup the controller already uses. Each code is resolved exactly as `/currencies/{code}` resolves it, which keeps the two endpoints consistent by construction. The cost is one service call per requested code. For the few codes a client would list, that is acceptable.

The new parameter is an optional `@RequestParam` named `codes`, bound to `List<String>`. Spring splits a comma-separated value and also accepts the parameter repeated, and it probably trims the elements. I still trim each code myself and skip blank entries, so `codes=USD,,EUR` does not trigger a lookup for an empty code. If the parameter is absent, or holds only blanks (for example `codes=`), the method falls through to the existing `getCurrencies()` call. The default behaviour therefore stays byte-for-byte the same. The comment that says status, headers and body come from the service's result object stays true for that path, and I label it as the path taken without codes.

Failures need a clear rule. A partial list would hide the problem, so the first lookup whose `getStatusCode()` is not 2xx ends the request. The method returns that status and that lookup's headers, with no body. `ResponseEntity.status(...).headers(...).build()` infers the list type, so this fits the method's return type. On success the method returns `ResponseEntity.ok` with the collected bodies, in request order, duplicates included. The headers of the individual lookups are not carried into that combined response. I state this rather than inventing a merge rule.

Worked examples. For `codes=USD,EUR`, today's code returns the service's full list. The new code calls `getCurrency("USD")` and `getCurrency("EUR")`, and if both succeed it returns 200 with a two-element list, USD first. For `codes=USD,ZZZ`, where the service answers ZZZ with a non-2xx status, the new code returns that same status with no body, if the USD lookup succeeded. With no `codes` at all, both the old and new code return `getCurrencies().getResponseEntity()`.

Beyond the method body, I need imports for `ArrayList` and `RequestParam`. The Swagger `@ApiParam` on the new argument uses a literal description rather than a new message-bundle placeholder, so no properties file has to change. I also extend the method's Javadoc to describe the option and the failure rule. The existing sentence that none of the headers reach the service remains accurate: only the codes are passed on. `findByCode` is untouched.

A test should pin down several cases. With no parameter, only `getCurrencies` is invoked. With `codes=EUR,USD`, the result is a 200 list in that order, and `getCurrencies` is never called. A blank-only value falls back to the full list. A mixed request with one failing code returns that code's status and headers with an empty body and stops before looking up any later codes. A code with surrounding spaces reaches the service trimmed.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -37,6 +39,11 @@
      * Spring rejects a request without x-auth-token before this method runs, and hasValidSession()
      * is evaluated before the body. None of the headers reach the service. When absent, locale is
      * en_US and version is 8.8.0.
+     * <p>
+     * The optional codes parameter narrows the result to the listed currencies, in the order given.
+     * Each code is looked up on its own; the first lookup that does not succeed ends the request with
+     * that lookup's status and headers and no body. Without codes, or with only blank ones, the full
+     * list is returned as before.
      */
     @ApiOperation(value = "${CurrencyController.findAll.ApiOperation.value}", notes = "${CurrencyController.findAll.ApiOperation.notes}", nickname = "getCurrencies")
     @ApiResponses(value = {@ApiResponse(code = 200, message = "Success", response = CurrencyDTO[].class)})
@@ -44,9 +51,29 @@
     @PreAuthorize("hasValidSession()")
     public ResponseEntity<List<CurrencyDTO>> findAll(@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
                                                      @ApiParam(value = "${Common.locale.ApiParam.value}", required = false) @RequestHeader(value = "x-locale", required = false, defaultValue = "en_US") String locale,
-                                                     @ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version) {
-        // Status, headers and body all come from the service's result object, so an empty list or
-        // an error status is decided there.
+                                                     @ApiParam(value = "${Common.version.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") String version,
+                                                     @ApiParam(value = "Comma separated currency codes to return instead of the full list", required = false) @RequestParam(value = "codes", required = false) List<String> codes) {
+        if (codes != null) {
+            List<CurrencyDTO> currencies = new ArrayList<>();
+            boolean requested = false;
+            for (String code : codes) {
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                requested = true;
+                ResponseEntity<CurrencyDTO> response = currencyService.getCurrency(code.trim()).getResponseEntity();
+                if (!response.getStatusCode().is2xxSuccessful()) {
+                    // Same failure a single lookup of this code would give; no partial list.
+                    return ResponseEntity.status(response.getStatusCode()).headers(response.getHeaders()).build();
+                }
+                currencies.add(response.getBody());
+            }
+            if (requested) {
+                return ResponseEntity.ok(currencies);
+            }
+        }
+        // Without codes, status, headers and body all come from the service's result object, so an
+        // empty list or an error status is decided there.
         return currencyService.getCurrencies().getResponseEntity();
     }
 
